Schema setup and upgrade in the database helper give up too early. If one table fails to be created on a fresh install, the tables after it are silently skipped. On an upgrade from version 1, a failure to add the notification identity column, for example because the column is already there, aborts the whole upgrade. The store-and-forward Status column is then never added, yet the file is still marked as version 3. Each schema step should succeed or fail on its own, and a column that already exists should count as done rather than as an error.

Today onCreate runs its three CREATE TABLE statements inside one try block. The first one that throws jumps straight to the catch, so the remaining statements never run. The comment above the block even says so. The error is only logged and onCreate returns normally, so Android stamps the file as version 3. Because the version is never below 3 after that, no later onUpgrade can repair the missing tables.

onUpgrade has the same weakness in a sharper form. Under case 1, a failing ALTER TABLE on smt_notification logs and then returns. That return also skips the fall-through into case 2, so storeForward never gets its Status column. The likeliest way for that ALTER to fail is that identity already exists, which SQLite reports as a duplicate column. The two steps are unrelated, so the failure of the first has no reason to cancel the second.

Take a version 1 file whose smt_notification already has identity. Under the present lines, the first ALTER throws, the error is logged, and the method returns. The file ends at version 3 with storeForward still lacking Status, so code that writes or filters on Status will probably fail from then on. Under the new lines, identity is seen as present and skipped without altering the database. Status is then added and the upgrade finishes as intended. A plain version 2 file gives the same result before and after: only the Status column is added.

The fix keeps the file's existing policy of logging errors instead of propagating them. What changes is the scope of each failure. I wrap each statement in its own try through a small helper, execLogged, that runs one SQL string and logs any exception with the same "Error: " message as now. onCreate calls it once per table, so a failure in storeForward no longer prevents smt_notification or smt_token from being created. The outer try in onCreate stays, and I reword its comment so it no longer claims that later tables are skipped.

For the upgrade, each column addition goes through addColumnIfMissing. It first asks PRAGMA table_info for the table's columns and compares the names case-insensitively, because SQLite column names are case-insensitive. Only if the column is absent does it run the same ALTER TABLE text as today, built from the table, column and definition strings. Any exception, whether from the pragma or from the ALTER, is logged, and control goes on to the next case. That needs android.database.Cursor, so I import it. The cursor is closed in a finally block.

I considered rethrowing instead, so that the upgrade transaction rolls back and the version stays old. That would make the app fail on every open until someone clears its data, which is worse than a logged error, and it breaks the file's established behaviour. Dropping and recreating the tables would also guarantee the schema, but it would discard queued store-and-forward rows and stored notifications. Checking for the column keeps all data and makes the upgrade safe to run against a partly upgraded file.

Some edge cases. If smt_notification does not exist at all, the pragma returns no rows and the ALTER fails and is logged, but case 2 still runs against storeForward. Table names passed to the pragma are the fixed literals already used here, never caller input. The column definitions, TEXT DEFAULT '' and INTEGER DEFAULT 0, are the same as in onCreate, so upgraded files match fresh ones. Nothing in the stored format changes. The constructor and the version number 3 stay as they are, so StoreDatabase keeps creating the helper the same way.

A test should open a version 1 database whose smt_notification already has identity, upgrade it to 3, and assert that storeForward now has Status. A second case should start from a plain version 1 file and check that both columns appear. A third should run onUpgrade twice on the same file and confirm that the second run is a quiet no-op.

@@ -7,6 +7,7 @@
 package in.netcore.smartechfcm.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -24,8 +25,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // Tables are created in this order. If one statement throws, the later ones are skipped
-        // and the error is only logged, so onCreate still returns normally.
+        // Tables are created in this order. Each statement runs on its own, so if one throws its
+        // error is only logged and the later tables are still created; onCreate returns normally.
         try {
             String CREATE_TABLE_STORE = "CREATE TABLE " + "storeForward" + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + "Url" + " VARCHAR(255) ,"
@@ -46,9 +47,9 @@
                     + "old_token TEXT"
                     + ")";
 
-            database.execSQL(CREATE_TABLE_STORE);
-            database.execSQL(CREATE_TABLE_NOTIFICATION);
-            database.execSQL(CREATE_TABLE_TOKEN);
+            execLogged(database, CREATE_TABLE_STORE);
+            execLogged(database, CREATE_TABLE_NOTIFICATION);
+            execLogged(database, CREATE_TABLE_TOKEN);
         } catch (Exception e) {
             Log.e(TAG, "Error: " + e.getMessage());
         }
@@ -60,20 +61,46 @@
         // falling through, Status, while a version 2 file gets only Status.
         switch (oldVersion) {
             case 1:
-                try {
-                    database.execSQL("ALTER TABLE smt_notification ADD COLUMN identity TEXT DEFAULT ''");
-                } catch (Exception e) {
-                    Log.e(TAG, "Error: " + e.getMessage());
-                    // Returning here also skips the Status change in the next case.
-                    return;
-                }
+                // A column that already exists is skipped, and a failure here is only logged, so
+                // the Status change in the next case still runs.
+                addColumnIfMissing(database, "smt_notification", "identity", "TEXT DEFAULT ''");
                 // falls through to the version 2 upgrade
             case 2:
-                try {
-                    database.execSQL("ALTER TABLE storeForward ADD COLUMN Status INTEGER DEFAULT 0");
-                } catch (Exception e) {
-                    Log.e(TAG, "Error: " + e.getMessage());
+                addColumnIfMissing(database, "storeForward", "Status", "INTEGER DEFAULT 0");
+        }
+    }
+
+    private void execLogged(SQLiteDatabase database, String sql) {
+        try {
+            database.execSQL(sql);
+        } catch (Exception e) {
+            Log.e(TAG, "Error: " + e.getMessage());
+        }
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase database, String table, String column, String definition) {
+        try {
+            if (columnExists(database, table, column)) {
+                return;
+            }
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        } catch (Exception e) {
+            Log.e(TAG, "Error: " + e.getMessage());
+        }
+    }
+
+    private boolean columnExists(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
                 }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
